The four query methods in RecentTalk (lookup by id, list by message type, list by type with a count, and sync by type) each carry their own full copy of the reply handling. That copy reposts through Client, converts the code, parses the payload, builds the -1 "ProtoBuff" error on a bad parse, and makes sure the callback runs exactly once. Keeping four hand-copied versions in step is fragile, and adding another query means pasting the whole block again.

The queries should share one reply path. Each method should state only its handler name and how its payload is decoded. Callers must see no difference in what their callbacks receive.

Each query method in RecentTalk builds its request and then writes out the same anonymous NativeObject.Callback. That callback posts a Runnable through Client.getInstance().post, turns the code into a NativeError with NativeObject.processNativeError, and checks for error_code == 0. On success it parses the payload inside a try block, hands the result to the user callback and returns. In the catch it replaces err with a builder-made NativeError carrying code -1, category "ProtoBuff" and the exception message. Every other path falls through to cb.done(err, null). The method then ends with NativeObject.getInstance().callAsync and its own handler name.

Across getTalkByIdAsync, getTalkByMsgTypeAsync, getTalkByMsgTypeAndCountAsync and syncTalkListByMsgTypeAsync, only two things change in that block: the handler string, and the expression that turns the bytes into a value. The id lookup uses GetTalkByIdResult.parseFrom(data).getTalk(). The three list queries all use GetTalkByMsgTypeResult.parseFrom(data).getTalkList(). Everything else is the same text four times over, and the comments drift between copies. Only the first copy explains the early return and the -1 error; the second copy says in words that it "matches" the first. Such a comment goes stale the moment one copy changes.

The fix is a single generic private method that owns the whole reply path. It takes the handler name, the encoded request, a small parser that turns the success payload into a value of type T, and a handler that receives (err, T). Its body is the existing block with the concrete parse swapped for parser.parse(data) and the concrete callback swapped for handler.done. The control flow stays the same: parse and deliver inside the try, return, and on a parse failure rebuild err as the -1 "ProtoBuff" error. Both the native-error and parse-failure cases end in one call with null. Keeping exactly this shape, rather than restructuring it, leaves the exactly-once guarantee where it was and easy to check.

The parser has to be its own small interface, not a standard functional type. The decode step throws InvalidProtocolBufferException, which is checked, and the catch block lives in the shared method. So the parser must declare that exception, and none of the standard library's function interfaces do. A private nested interface with one method, T parse(byte[] data) throws InvalidProtocolBufferException, fits that need and adds no dependency.

The handler also needs its own private interface, because the public callbacks differ. GetTalkByIdCb takes a single Talk, and GetTalkByMsgTypeCb takes a List of Talk. I considered making the public callback interfaces extend a shared generic one. That would change the public types callers implement, and a public interface extending a private one is an awkward thing to export. The callers implement these interfaces with lambdas such as (e, talk) -> done.complete(...) and (e, list) -> counted.complete(list). Leaving GetTalkByIdCb and GetTalkByMsgTypeCb exactly as they are keeps those lambdas compiling and behaving the same. A thin adapter that forwards (err, value) to cb.done is enough, and it is invisible outside the class.

Three of the four queries decode the same result type, so their parser can be one private static final instance, and their adapter can come from one private static factory that wraps a GetTalkByMsgTypeCb. Each list method then becomes its parameter builder plus a one-line call naming its handler string. Only the id lookup needs its own anonymous parser and adapter, because it calls getTalk() rather than getTalkList(). I keep the comment about protobuf getters there: an unset talk field yields the default Talk rather than null, so on success the callback never receives null. That comment belongs with that decode step.

I write the new code in the file's style, with anonymous inner classes and @Override, not lambdas. Everything in this class is written that way, and it keeps the source level that the existing code already implies.

The delete methods and regTalkChangeListener stay as they are. The delete callbacks are two lines of real work, processNativeError and then cb.done(err), with no parse step and no second exit path, so there is nothing in them to drift. regTalkChangeListener deliberately posts only on code 0 and carries no payload, so forcing it through the query path would change what it does. The request-building parts of every method also stay untouched, including addAllMsgType, setMaxCount, and the otherId and otherSource setters. The wire bytes sent to each "RecentTalk." handler are therefore exactly what they are today.

Some comments move with the code. The comments on the early return, the -1 "ProtoBuff" error and the null fallback now sit once in the shared method, reworded to say "handler" and "value" instead of "cb" and "talk". The "No limit is enforced here" remark from the count variant moves into that method's javadoc, since its callback body disappears, and it stays just as true. The remark in getTalkByMsgTypeAsync that its reply handling "matches getTalkByIdAsync" is no longer needed, because both go through the same code. The class header gains a sentence saying the four queries share one reply path and differ only in handler name and payload decoding.

Take an example with the present lines. getTalkByMsgTypeAsync([2]) gets a native reply with error_code 0 and a payload encoding a GetTalkByMsgTypeResult with two talks. The callback receives err = processNativeError(0, data) and a two-element list, once. With the new lines, TALK_LIST_PARSER returns the same getTalkList() value. The adapter forwards it, and the user callback receives the same err and the same two-element list, once, on the Client thread.

Now a failure case: getTalkByIdAsync("bob", 1) gets error_code 0 but bytes that are not a valid GetTalkByIdResult. Today parseFrom throws, err becomes code -1, category "ProtoBuff", message e.getMessage(), and cb.done(err, null) runs once. With the shared path, parser.parse throws the same exception from the same parseFrom call. The catch builds the identical error, and the fallback call hands null to the adapter, which passes (err, null) to the GetTalkByIdCb. A non-zero code, say 5, skips the try entirely in both versions, and the callback gets processNativeError(5, data) with null.

A few edge cases need care. The generic null in handler.done(err, null) is fine for any reference T. The user callback still runs inside the try. As before, an InvalidProtocolBufferException cannot come out of it, because none of the callback interfaces declare it, so the catch can only be reached from parsing. The static parser is created when RecentTalk itself is initialised, which happens before LazyHolder builds INSTANCE, so it is ready before any instance method runs. Every cb parameter is already final, so the adapters can capture it.

Tests should pin down the contract that must not move. For each of the four queries, a success reply delivers a non-null value and a zero-code error exactly once. A native failure delivers null with the native error. A malformed success payload delivers null with code -1 and category "ProtoBuff". For the id lookup, a success reply with no talk set should yield the default Talk, not null. It is also worth checking that each query still reaches its own handler name, because that string is now the only thing telling three of the methods apart.

@@ -3,8 +3,9 @@
  * by message type, sync, deletion and change notification. Each method builds a RecentTalkPB
  * request, calls NativeObject.callAsync with a "RecentTalk." handler name, and reposts the reply
  * through Client.post. There the code becomes a NativeError via processNativeError, any payload is
- * parsed, and the user callback runs once. Query callbacks receive null data whenever err reports
- * a failure, including a reply that fails to parse, which becomes error -1.
+ * parsed, and the user callback runs once. The four queries share a single reply path, so they
+ * differ only in handler name and in how the payload is decoded. Query callbacks receive null data
+ * whenever err reports a failure, including a reply that fails to parse, which becomes error -1.
  */
 package com.dalsarix.gmacs;
 
@@ -37,6 +38,32 @@
     public interface ActionCb {
         void done(CommonPB.NativeError err);
     }
+
+    /**
+     * Turns the payload of a successful query reply into the value handed to the callback.
+     */
+    private interface ReplyParser<T> {
+        T parse(byte[] data) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Receives the outcome of a query reply: the decoded value on success, or null next to a
+     * failing err.
+     */
+    private interface ReplyHandler<T> {
+        void done(CommonPB.NativeError err, T value);
+    }
+
+    /**
+     * Decodes the payload shared by the three list queries, which all reply with
+     * GetTalkByMsgTypeResult.
+     */
+    private static final ReplyParser<List<CommonPB.Talk>> TALK_LIST_PARSER = new ReplyParser<List<CommonPB.Talk>>() {
+        @Override
+        public List<CommonPB.Talk> parse(byte[] data) throws InvalidProtocolBufferException {
+            return RecentTalkPB.GetTalkByMsgTypeResult.parseFrom(data).getTalkList();
+        }
+    };
 
     /**
      * The private constructor leaves getInstance as the only way to obtain the object.
@@ -54,40 +81,21 @@
                 .setOtherId(otherId)
                 .setOtherSource(otherSource)
                 .build();
-        NativeObject.Callback nativeObjectCb = new NativeObject.Callback() {
-            @Override
-            public void done(final int error_code, final byte[] data) {
-                Client.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonPB.NativeError err = NativeObject.processNativeError(error_code, data);
-                        if (error_code == 0) {
-                            try {
-                                // Following protobuf getter rules, an unset talk field yields the
-                                // default Talk rather than null. So on success cb never receives
-                                // null.
-                                CommonPB.Talk result = RecentTalkPB.GetTalkByIdResult.parseFrom(data).getTalk();
-                                cb.done(err, result);
-                                // Returning here stops the fallback call below from invoking cb a
-                                // second time after a successful parse.
-                                return;
-                            } catch (InvalidProtocolBufferException e) {
-                                // A malformed success payload is reported as error -1 with
-                                // category "ProtoBuff", and no talk is passed.
-                                err = CommonPB.NativeError.newBuilder()
-                                        .setErrorCode(-1)
-                                        .setErrorCategory("ProtoBuff")
-                                        .setErrorMessage(e.getMessage())
-                                        .build();
-                            }
-                        }
-                        // Reached on a native error or a parse failure; the talk is null.
-                        cb.done(err, null);
-                    }
-                });
-            }
-        };
-        NativeObject.getInstance().callAsync("RecentTalk.GetTalkByIdAsync", param.toByteArray(), nativeObjectCb);
+        callQueryAsync("RecentTalk.GetTalkByIdAsync", param.toByteArray(),
+                new ReplyParser<CommonPB.Talk>() {
+                    @Override
+                    public CommonPB.Talk parse(byte[] data) throws InvalidProtocolBufferException {
+                        // Following protobuf getter rules, an unset talk field yields the default
+                        // Talk rather than null. So on success cb never receives null.
+                        return RecentTalkPB.GetTalkByIdResult.parseFrom(data).getTalk();
+                    }
+                },
+                new ReplyHandler<CommonPB.Talk>() {
+                    @Override
+                    public void done(CommonPB.NativeError err, CommonPB.Talk talk) {
+                        cb.done(err, talk);
+                    }
+                });
     }
 
     /**
@@ -98,73 +106,20 @@
         RecentTalkPB.GetTalkByMsgTypeParam param = RecentTalkPB.GetTalkByMsgTypeParam.newBuilder()
                 .addAllMsgType(msgType)
                 .build();
-        // The reply handling matches getTalkByIdAsync, except that the payload is parsed as a list
-        // result.
-        NativeObject.Callback nativeObjectCb = new NativeObject.Callback() {
-            @Override
-            public void done(final int error_code, final byte[] data) {
-                Client.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonPB.NativeError err = NativeObject.processNativeError(error_code, data);
-                        if (error_code == 0) {
-                            try {
-                                List<CommonPB.Talk> result = RecentTalkPB.GetTalkByMsgTypeResult.parseFrom(data).getTalkList();
-                                cb.done(err, result);
-                                return;
-                            } catch (InvalidProtocolBufferException e) {
-                                err = CommonPB.NativeError.newBuilder()
-                                        .setErrorCode(-1)
-                                        .setErrorCategory("ProtoBuff")
-                                        .setErrorMessage(e.getMessage())
-                                        .build();
-                            }
-                        }
-                        cb.done(err, null);
-                    }
-                });
-            }
-        };
-        NativeObject.getInstance().callAsync("RecentTalk.GetTalkByMsgTypeAsync", param.toByteArray(), nativeObjectCb);
+        callQueryAsync("RecentTalk.GetTalkByMsgTypeAsync", param.toByteArray(), TALK_LIST_PARSER, talkListHandler(cb));
     }
 
     /**
      * Same query as getTalkByMsgTypeAsync, with maxCount added to the request. The reply is parsed
      * with the same GetTalkByMsgTypeResult type, so both methods can share the callback interface.
+     * No limit is enforced on this side; the list length is whatever the native reply contains.
      */
     public void getTalkByMsgTypeAndCountAsync(List<Integer> msgType, int maxCount, final GetTalkByMsgTypeCb cb) {
         RecentTalkPB.GetTalkByMsgTypeAndCountParam param = RecentTalkPB.GetTalkByMsgTypeAndCountParam.newBuilder()
                 .addAllMsgType(msgType)
                 .setMaxCount(maxCount)
                 .build();
-        NativeObject.Callback nativeObjectCb = new NativeObject.Callback() {
-            @Override
-            public void done(final int error_code, final byte[] data) {
-                Client.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonPB.NativeError err = NativeObject.processNativeError(error_code, data);
-                        if (error_code == 0) {
-                            try {
-                                // No limit is enforced here; the list length is whatever the
-                                // native reply contains.
-                                List<CommonPB.Talk> result = RecentTalkPB.GetTalkByMsgTypeResult.parseFrom(data).getTalkList();
-                                cb.done(err, result);
-                                return;
-                            } catch (InvalidProtocolBufferException e) {
-                                err = CommonPB.NativeError.newBuilder()
-                                        .setErrorCode(-1)
-                                        .setErrorCategory("ProtoBuff")
-                                        .setErrorMessage(e.getMessage())
-                                        .build();
-                            }
-                        }
-                        cb.done(err, null);
-                    }
-                });
-            }
-        };
-        NativeObject.getInstance().callAsync("RecentTalk.GetTalkByMsgTypeAndCountAsync", param.toByteArray(), nativeObjectCb);
+        callQueryAsync("RecentTalk.GetTalkByMsgTypeAndCountAsync", param.toByteArray(), TALK_LIST_PARSER, talkListHandler(cb));
     }
 
     /**
@@ -175,32 +130,7 @@
         RecentTalkPB.GetTalkByMsgTypeParam param = RecentTalkPB.GetTalkByMsgTypeParam.newBuilder()
                 .addAllMsgType(msgType)
                 .build();
-        NativeObject.Callback nativeObjectCb = new NativeObject.Callback() {
-            @Override
-            public void done(final int error_code, final byte[] data) {
-                Client.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonPB.NativeError err = NativeObject.processNativeError(error_code, data);
-                        if (error_code == 0) {
-                            try {
-                                List<CommonPB.Talk> result = RecentTalkPB.GetTalkByMsgTypeResult.parseFrom(data).getTalkList();
-                                cb.done(err, result);
-                                return;
-                            } catch (InvalidProtocolBufferException e) {
-                                err = CommonPB.NativeError.newBuilder()
-                                        .setErrorCode(-1)
-                                        .setErrorCategory("ProtoBuff")
-                                        .setErrorMessage(e.getMessage())
-                                        .build();
-                            }
-                        }
-                        cb.done(err, null);
-                    }
-                });
-            }
-        };
-        NativeObject.getInstance().callAsync("RecentTalk.SyncTalkListByMsgTypeAsync", param.toByteArray(), nativeObjectCb);
+        callQueryAsync("RecentTalk.SyncTalkListByMsgTypeAsync", param.toByteArray(), TALK_LIST_PARSER, talkListHandler(cb));
     }
 
     /**
@@ -275,6 +205,58 @@
     }
 
     /**
+     * Sends a query to the native handler named method and reposts its reply through Client.post.
+     * On error code 0 the payload goes through parser and handler runs once with the result. A
+     * native error, or a payload that fails to parse, reaches handler once with a null value.
+     */
+    private <T> void callQueryAsync(String method, byte[] param, final ReplyParser<T> parser,
+                                    final ReplyHandler<T> handler) {
+        NativeObject.Callback nativeObjectCb = new NativeObject.Callback() {
+            @Override
+            public void done(final int error_code, final byte[] data) {
+                Client.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonPB.NativeError err = NativeObject.processNativeError(error_code, data);
+                        if (error_code == 0) {
+                            try {
+                                T result = parser.parse(data);
+                                handler.done(err, result);
+                                // Returning here stops the fallback call below from invoking the
+                                // handler a second time after a successful parse.
+                                return;
+                            } catch (InvalidProtocolBufferException e) {
+                                // A malformed success payload is reported as error -1 with
+                                // category "ProtoBuff", and no value is passed.
+                                err = CommonPB.NativeError.newBuilder()
+                                        .setErrorCode(-1)
+                                        .setErrorCategory("ProtoBuff")
+                                        .setErrorMessage(e.getMessage())
+                                        .build();
+                            }
+                        }
+                        // Reached on a native error or a parse failure; the value is null.
+                        handler.done(err, null);
+                    }
+                });
+            }
+        };
+        NativeObject.getInstance().callAsync(method, param, nativeObjectCb);
+    }
+
+    /**
+     * Adapts a list-query callback to the shared reply path.
+     */
+    private static ReplyHandler<List<CommonPB.Talk>> talkListHandler(final GetTalkByMsgTypeCb cb) {
+        return new ReplyHandler<List<CommonPB.Talk>>() {
+            @Override
+            public void done(CommonPB.NativeError err, List<CommonPB.Talk> talks) {
+                cb.done(err, talks);
+            }
+        };
+    }
+
+    /**
      * The class initialiser creates INSTANCE once, on first access through getInstance.
      */
     private static class LazyHolder {
